The two ways a ticket stage change is saved, the per-member path and the group path, each spell out in full how the ticket creator is notified and how the activity report is filled in. The notification code stands four times with only the title and text differing, and the report code stands twice. Any change to either has to be repeated by hand, and a missed place would make the two paths drift apart. Each should be described once and used by both paths, with the same notifications, report contents and failure behaviour as today.

The two update methods, updateMemberStatus and updateTicketStatus, do the same follow-up work once a stage change is applied. Each builds a NotificationsT when the ticket is resolved, another when the stage has its movement flag set, and then an ActivityReportT. All of that is written inline, so the notification sequence stands four times and the report sequence twice.

I compare the four notification sequences first. Every one takes a reference from getCollection for notificationsList, sets the app type, the ticket id as refId, a title, a description, a one-element user list holding ticket.getCreatedBy(), the time and the generated id, and writes the document. Only the title and the description vary: "Ticket - Resolve" with "has resolved the ticket.", or "Ticket - Stage Movement" with "is stage moved in the ticket." Everything else is repeated word for word.

The two report sequences are closer still. Both replace an invalid remark with "---", read the version and device details, fill the same setters and merge into the document named from the owner id and user id. The only textual difference is that the group path writes this.ticket where the per-member path writes ticket. The comment in the group path says these are the same object, so that difference carries no meaning and only makes a reader stop to check.

The cost is maintenance. If the report should mention one more field, or the recipients of a notification should change, someone has to find every copy. Missing one would compile without complaint and show up only as tickets that behave differently depending on which path saved them. The long blocks also hide the short conditions that decide when a notification is sent, and those conditions are what a reader of these methods actually wants to see.

I settle on two small private methods in the same class. notifyTicketCreator takes the title and the description, since those are the only values that vary, and reads the ticket from the field. postActivityReport takes only the remark, because everything else comes from ticket, userSession, the name maps and the device. They are private because they are steps of the two update methods and nothing outside has a reason to call them.

I consider folding the two update methods into one, and decide against it. They share a lot, but they are separate paths on purpose: the group path carries category and subcategory ids and has its own rule for a ticket with a single member or several. A merged method would need switches for those differences and would risk changing what gets saved. Sharing only the identical steps removes the duplication that hurts and leaves each path's own rules where they are.

I also think about passing a member to the notification method and letting it build the sentence. That would need some marker for which of the two events happened, and the method would then hold a branch that the callers have already taken. Passing the finished description is simpler, and each message text stays next to the condition that triggers it.

Failure behaviour needs care. The comment beside parseInt says that a non-numeric version code throws and that the catch then skips the report, the toast and the dismissal. If the shared report method caught its own exceptions, a bad version code would suddenly lead on to the success toast. So neither new method has a try block: whatever is thrown goes up to the update method and ends it at the same point. With a version code of "42" the report gets "42"; with "4.2" parseInt throws before any report is written, both now and afterwards.

There is one small shift in evaluation order. Today the document reference is obtained before _member.getToName() is read, while afterwards the description is built first and the reference is taken inside the shared method. If _member were null, the read would throw in either arrangement, and in both cases before set is called, so no notification is written. For a non-null member the written fields are the same.

A worked example for notifications: a member whose toName is "Member A" picks a stage that both completes and has the movement flag. Under the present lines the creator gets "Ticket - Resolve" with "'Member A' has resolved the ticket." and then "Ticket - Stage Movement" with "'Member A' is stage moved in the ticket." Under the new lines there are two calls behind the same two conditions, with the same strings in the same order. Each call takes its own reference, so the two documents still have separate ids.

A worked example for the report: with an empty remark, remarksMessage is "---" and the description ends in "Remarks : ---"; with "Cable replaced" it ends in "Remarks : Cable replaced". The shared method keeps that conditional and the whole description string exactly as they are. The report also still depends on being built after the ticket has been given its new stage, so both calls stay where the inline code stands, after the stage movement check and before the work handed to the UI thread.

Several explanatory comments belong to the moved code and should move with it. The one saying the stage id "was set above" would be false inside a separate method, so it has to say instead that the update methods change the ticket first. The one about the catch has to speak of the calling method's catch. The group path's remark about this.ticket loses its subject, because only one spelling is left.

Nothing changes for the code that opens this dialog. Callers construct the fragment and use setArguments, and one of them passes null for the followup; neither new method touches the followup at all. The signatures of both update methods stay as they are, and no import changes, since DocumentReference, NotificationsT, ActivityReportT and SetOptions are all still needed by the shared methods.

A test worth having would drive each path with a stage that completes and has the movement flag, and check that two notifications reach only the creator, with the titles and texts above, and that one merged report is written. Running the same check on both paths pins down that they agree. A second case with an empty remark on a non-completing stage should see "---" in the report, and a third with a non-numeric version code should see neither a report nor the success toast.

@@ -455,6 +455,56 @@
 
 
     /**
+     * Each notification goes only to the ticket's creator. Its id is the generated id of its own
+     * document.
+     */
+    private void notifyTicketCreator(String title, String desc) {
+        DocumentReference notificationRepository = FirestoreConstants.getInstance().getCollection(FirestoreConstants.notificationsList);
+        NotificationsT notifications = new NotificationsT();
+        notifications.setAppType("" + StatusCodes.TICKET_APP_TYPE);
+        notifications.setRefId(ticket.getTicketId());
+        notifications.setTitle(title);
+        notifications.setDesc(desc);
+        List<String> users = new ArrayList<>();
+        users.add(ticket.getCreatedBy());
+        notifications.setUsers(users);
+        notifications.setLastUpdateTime(System.currentTimeMillis());
+        notifications.setNotifyId(notificationRepository.getId());
+        notificationRepository.set(notifications);
+    }
+
+    /**
+     * Exceptions are left to the calling update method. For example, a non-numeric version code
+     * makes parseInt throw, and the caller's catch then skips the toast and the dismissal.
+     */
+    private void postActivityReport(String remark) {
+        // "---" stands in for an empty remark in the report description.
+        String remarksMessage = !AppUtils.isValidString(remark) ? "---" : remark;
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(getContext());
+        int appCode = Integer.parseInt(deviceInfo.getVersionCodeString());
+        String appVersion = deviceInfo.getVersionName();
+        String deviceInformation = deviceInfo.getDeviceModel()+", "+deviceInfo.getSdkVersionString();
+        ActivityReportT activityReport = new ActivityReportT();
+        activityReport.setActivityType(2);
+        activityReport.setUserId(userSession.getUserId());
+        activityReport.setOwnerId(userSession.getOwnerId());
+        activityReport.setProjectId(userSession.getProjectId());
+        activityReport.setAppVerCode(""+appCode);
+        activityReport.setAppVerName(""+appVersion);
+        activityReport.setDeviceInfo(""+deviceInformation);
+        activityReport.setStatus("0");
+        activityReport.setRefId(ticket.getTicketId());
+        activityReport.setLastUpdateTime(System.currentTimeMillis());
+        // The update methods change the ticket before calling this, so the report names the new
+        // stage. A missing map entry prints as "null".
+        activityReport.setDescription("TicketType : "+ticket.getTicketType()+"\nPriority : "+ticket.getPriority()+"\nCategory : "+categoryMasters.get(ticket.getCategoryId())+"\nSubCategory : "+subCategoryMasters.get(ticket.getSubcategoryId())+"\nQuery : "+ticket.getRemarks()+"\nStageId : "+stageMasters.get(ticket.getStageId())+"\nRemarks : "+ remarksMessage);
+        // The document id is ownerId_userId and the write uses SetOptions.merge(), so each user
+        // has a single report document whose fields are overwritten by every update.
+        FirestoreConstants.getInstance().getDocument(FirestoreConstants.activityReportList).
+                document("" + userSession.getOwnerId() + "_" + userSession.getUserId()).set(activityReport, SetOptions.merge());
+    }
+
+    /**
      * This is the per-member path. Unlike updateTicketStatus, it does not require a followup,
      * ignores category and subcategory, and marks the ticket complete whenever the chosen stage
      * completes, whatever the other members' state.
@@ -542,20 +592,7 @@
 
 
 
-                // The resolve notification goes only to the ticket's creator. Its id is the
-                // generated id of its own document.
-                DocumentReference notificationRepository = FirestoreConstants.getInstance().getCollection(FirestoreConstants.notificationsList);
-                NotificationsT notifications = new NotificationsT();
-                notifications.setAppType("" + StatusCodes.TICKET_APP_TYPE);
-                notifications.setRefId(ticket.getTicketId());
-                notifications.setTitle("Ticket - Resolve");
-                notifications.setDesc("'" + _member.getToName() + "' has resolved the ticket.");
-                List<String> users = new ArrayList<>();
-                users.add(ticket.getCreatedBy());
-                notifications.setUsers(users);
-                notifications.setLastUpdateTime(System.currentTimeMillis());
-                notifications.setNotifyId(notificationRepository.getId());
-                notificationRepository.set(notifications);
+                notifyTicketCreator("Ticket - Resolve", "'" + _member.getToName() + "' has resolved the ticket.");
             }
             if (stageCompleteFlags.get(stageId).equalsIgnoreCase("Y") ) {
                 ticket.setIsComp(1);
@@ -581,46 +618,10 @@
             // This check is independent of the resolve block. A stage that both completes and has
             // the movement flag sends two notifications to the creator.
             if (stageMovementFlags.get(stageId).equalsIgnoreCase("Y")) {
-                DocumentReference notificationRepository = FirestoreConstants.getInstance().getCollection(FirestoreConstants.notificationsList);
-                NotificationsT notifications = new NotificationsT();
-                notifications.setAppType("" + StatusCodes.TICKET_APP_TYPE);
-                notifications.setRefId(ticket.getTicketId());
-                notifications.setTitle("Ticket - Stage Movement");
-                notifications.setDesc("'" + _member.getToName() + "' is stage moved in the ticket.");
-                List<String> users = new ArrayList<>();
-                users.add(ticket.getCreatedBy());
-                notifications.setUsers(users);
-                notifications.setLastUpdateTime(System.currentTimeMillis());
-                notifications.setNotifyId(notificationRepository.getId());
-                notificationRepository.set(notifications);
-            }
-
-            // "---" stands in for an empty remark in the report description.
-            String remarksMessage = !AppUtils.isValidString(remark) ? "---" : remark;
-            DeviceInfo deviceInfo = DeviceInfo.getInstance(getContext());
-            // A non-numeric version code makes parseInt throw, and the catch then skips the
-            // report, the toast and the dismissal.
-            int appCode = Integer.parseInt(deviceInfo.getVersionCodeString());
-            String appVersion = deviceInfo.getVersionName();
-            String deviceInformation = deviceInfo.getDeviceModel()+", "+deviceInfo.getSdkVersionString();
-            ActivityReportT activityReport = new ActivityReportT();
-            activityReport.setActivityType(2);
-            activityReport.setUserId(userSession.getUserId());
-            activityReport.setOwnerId(userSession.getOwnerId());
-            activityReport.setProjectId(userSession.getProjectId());
-            activityReport.setAppVerCode(""+appCode);
-            activityReport.setAppVerName(""+appVersion);
-            activityReport.setDeviceInfo(""+deviceInformation);
-            activityReport.setStatus("0");
-            activityReport.setRefId(ticket.getTicketId());
-            activityReport.setLastUpdateTime(System.currentTimeMillis());
-            // The ticket's stage id was set above, so the report names the new stage. A missing
-            // map entry prints as "null".
-            activityReport.setDescription("TicketType : "+ticket.getTicketType()+"\nPriority : "+ticket.getPriority()+"\nCategory : "+categoryMasters.get(ticket.getCategoryId())+"\nSubCategory : "+subCategoryMasters.get(ticket.getSubcategoryId())+"\nQuery : "+ticket.getRemarks()+"\nStageId : "+stageMasters.get(ticket.getStageId())+"\nRemarks : "+ remarksMessage);
-            // The document id is ownerId_userId and the write uses SetOptions.merge(), so each
-            // user has a single report document whose fields are overwritten by every update.
-            FirestoreConstants.getInstance().getDocument(FirestoreConstants.activityReportList).
-                    document("" + userSession.getOwnerId() + "_" + userSession.getUserId()).set(activityReport, SetOptions.merge());
+                notifyTicketCreator("Ticket - Stage Movement", "'" + _member.getToName() + "' is stage moved in the ticket.");
+            }
+
+            postActivityReport(remark);
 
             // The toast, the listener callback, dismiss and finish run on the UI thread. Finishing
             // the host activity also closes the screen that opened this dialog.
@@ -740,18 +741,7 @@
 
 
 
-                    DocumentReference notificationRepository = FirestoreConstants.getInstance().getCollection(FirestoreConstants.notificationsList);
-                    NotificationsT notifications = new NotificationsT();
-                    notifications.setAppType("" + StatusCodes.TICKET_APP_TYPE);
-                    notifications.setRefId(ticket.getTicketId());
-                    notifications.setTitle("Ticket - Resolve");
-                    notifications.setDesc("'" + _member.getToName() + "' has resolved the ticket.");
-                    List<String> users = new ArrayList<>();
-                    users.add(ticket.getCreatedBy());
-                    notifications.setUsers(users);
-                    notifications.setLastUpdateTime(System.currentTimeMillis());
-                    notifications.setNotifyId(notificationRepository.getId());
-                    notificationRepository.set(notifications);
+                    notifyTicketCreator("Ticket - Resolve", "'" + _member.getToName() + "' has resolved the ticket.");
                 }
                 // With a single member, the ticket's completion simply follows whether the chosen
                 // stage completes.
@@ -802,41 +792,10 @@
 
 
                 if(stageMovementFlags.get(stageId).equalsIgnoreCase("Y")) {
-                    DocumentReference notificationRepository = FirestoreConstants.getInstance().getCollection(FirestoreConstants.notificationsList);
-                    NotificationsT notifications = new NotificationsT();
-                    notifications.setAppType("" + StatusCodes.TICKET_APP_TYPE);
-                    notifications.setRefId(ticket.getTicketId());
-                    notifications.setTitle("Ticket - Stage Movement");
-                    notifications.setDesc("'" + _member.getToName() + "' is stage moved in the ticket.");
-                    List<String> users = new ArrayList<>();
-                    users.add(ticket.getCreatedBy());
-                    notifications.setUsers(users);
-                    notifications.setLastUpdateTime(System.currentTimeMillis());
-                    notifications.setNotifyId(notificationRepository.getId());
-                    notificationRepository.set(notifications);
-                }
-
-                String remarksMessage = !AppUtils.isValidString(remark) ? "---" : remark;
-                DeviceInfo deviceInfo = DeviceInfo.getInstance(getContext());
-                int appCode = Integer.parseInt(deviceInfo.getVersionCodeString());
-                String appVersion = deviceInfo.getVersionName();
-                String deviceInformation = deviceInfo.getDeviceModel()+", "+deviceInfo.getSdkVersionString();
-                ActivityReportT activityReport = new ActivityReportT();
-                activityReport.setActivityType(2);
-                activityReport.setUserId(userSession.getUserId());
-                activityReport.setOwnerId(userSession.getOwnerId());
-                activityReport.setProjectId(userSession.getProjectId());
-                activityReport.setAppVerCode(""+appCode);
-                activityReport.setAppVerName(""+appVersion);
-                activityReport.setDeviceInfo(""+deviceInformation);
-                activityReport.setStatus("0");
-                activityReport.setRefId(this.ticket.getTicketId());
-                activityReport.setLastUpdateTime(System.currentTimeMillis());
-                // this.ticket is the same object as ticket, so the description shows the updated
-                // category, subcategory and stage.
-                activityReport.setDescription("TicketType : "+this.ticket.getTicketType()+"\nPriority : "+this.ticket.getPriority()+"\nCategory : "+categoryMasters.get(this.ticket.getCategoryId())+"\nSubCategory : "+subCategoryMasters.get(this.ticket.getSubcategoryId())+"\nQuery : "+this.ticket.getRemarks()+"\nStageId : "+stageMasters.get(this.ticket.getStageId())+"\nRemarks : "+ remarksMessage);
-                FirestoreConstants.getInstance().getDocument(FirestoreConstants.activityReportList).
-                        document("" + userSession.getOwnerId() + "_" + userSession.getUserId()).set(activityReport, SetOptions.merge());
+                    notifyTicketCreator("Ticket - Stage Movement", "'" + _member.getToName() + "' is stage moved in the ticket.");
+                }
+
+                postActivityReport(remark);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
